When the effects screen's view is built a second time while its view model is still alive, setup runs again on top of the old state. The home list gets a second banner row and a second tile group, every LiveData result is handled twice, and the coin task handler is added again. The old bottom banner ad and the video players also stay alive until the fragment itself is destroyed. Rebuilding the view should leave one banner row, one tile group and one reaction per result or event. The ad and the players should be released together with the view they belong to.

The root of the problem is that initView treats every run as the first one, while much of what it touches lives longer than the view. The list in mViewModel.items belongs to the view model, and the LiveData observers and the coin event listener are tied to the fragment. When only the view is replaced, all of these survive, and initView adds to them again.

The list is the easiest part to follow. The present code calls mViewModel.items.addAll(data) without any condition, and data holds a BannerList followed by an EffectGroup. On the first run items goes from 0 to 2 entries. On a second run with the same view model it goes from 2 to 4, so the screen shows banner, tiles, banner placeholder, tiles. With the new check on isEmpty, the second run finds 2 entries and leaves them alone, so the result is still 2.

Keeping the existing rows is better than clearing the list and filling it again. By the time of a second run, position 0 may already hold loaded banner entries instead of the placeholder, and clearing would throw them away only for loadEffects to fetch them again. The adapter is still told about the data through notifyDataSetChanged, and loadEffects is still called on each run, so a rebuilt view refreshes as it does today.

The observers have the same flaw in another form. The four observe calls pass this, the fragment, as the lifecycle owner, and each Observer is a new object that captures the fragment. After a second initView on the same fragment, resultLive therefore has two observers, and one posted result runs onEffectListChanged twice. With viewLifecycleOwner the first observer is dropped when the first view is destroyed, so the same result runs the helper once.

The lotteryState observer and the completedTimes observer inside observeCoinBalance need the same owner. They lead to toggleNewUserEntry, which is about a view, so the life of the view is the right scope for them. Leaving the inner one on the fragment would defeat the change to the outer one, because the completedTimes observers would still outlive the view they serve. Several status 2 results within one view can still add several such observers, but that is a separate matter from rebuilding the view, and I leave it as it is.

A new observer receives the current value of its LiveData, so a rebuilt view gets the last result again. That is already true of the observers added on a second run today, so viewLifecycleOwner introduces no new kind of delivery. It only stops the earlier set from reacting beside the new one.

The coin listener cannot be handled in the same way. The code calls register(this) and addHandler(11), and I see no matching call in these lines that takes a handler back. If addHandler keeps every handler it is given, which is probable, one TaskEvent for 11 runs it.source.execute twice after a second run. This is the most harmful duplicate, because it repeats work on a coin task and not just a redraw. A flag on the fragment lets the registration and the handler happen once per fragment instance, so the same event executes its source once.

I considered moving that setup into onCreate, which also runs once per instance. That would let events arrive before the view and the adapter exist, which is a different behaviour from today's. Keeping it in initView behind the flag preserves the moment of the first setup. The register call moves down next to addHandler, but it still runs in the same initView call and still before the handler is added. EntranceUnlockMgr goes behind the same flag, since it too is bound to the fragment's lifecycle, and its onImagePicked callback reads activity only when it is called.

Teardown has to match. At present the ad manager is destroyed in onDestroy, so a second initView would overwrite the reference to the first manager while its callback is still attached. Doing this work in onDestroyView removes the callback and destroys the manager while the field still points to it. The VideoPlayerRegistry loop and clear move with it, because those players probably sit in rows of the view that is going away. When the whole fragment is being destroyed, onDestroyView comes before onDestroy, so nothing that used to be released is missed.

Once the manager can be null while the fragment is alive, initialized must not stay true. Its comment says that onResume and onVisible rely on it to avoid touching the ad manager too early, so onDestroyView sets it to false before it releases anything. It also clears adContainer and adapter, which belong to the old view, and the next initView creates both again. The adapter now receives viewLifecycleOwner.lifecycle, so whatever it attaches to that lifecycle ends with the view. initView already needs a non-null view for its casts, so the view's lifecycle owner is available by then.

How often this happens depends on the host. SyrovioMainActivity creates one EffectFragment and keeps it in fragmentMap, and the tab handler passes that same instance to showFragment. Whether showFragment only hides the fragment or detaches it still has to be checked. Recreating the activity is the other route: a restored fragment is a new instance with a false flag, but it gets the surviving view model back, and that is why the list check looks at items and not at the flag.

A test should rebuild the view twice and pin down three things. First, items has size 2 after each rebuild, and a loaded banner list at position 0 is still there. Second, one value posted to resultLive leads to one call of the helper, and one TaskEvent for 11 executes its source once. Third, destroying the view destroys the ad manager and empties the player registry while the fragment is still alive, and a later resume with a new view works on a newly created manager.

@@ -79,11 +79,18 @@
     private var adapter: EffectAdapter? = null
     /**
      * Set only as the last step of initView; onResume and onVisible check it so they never touch
-     * the ad manager or items before they exist.
+     * the ad manager or items before they exist. onDestroyView clears it again, because the ad
+     * manager goes away with the view.
      */
     private var initialized: Boolean = false
     /**
-     * Created in initView with the fragment's context and bound to its lifecycle.
+     * True once the parts bound to the fragment's own lifecycle are set up. It is never cleared, so
+     * a later initView on the same fragment does not register them a second time.
+     */
+    private var fragmentBindingsReady: Boolean = false
+    /**
+     * Created by the first initView with the fragment's context and bound to its lifecycle; a
+     * re-created view keeps using the same one.
      */
     var entranceUnlockMgr: EntranceUnlockMgr? = null
 
@@ -109,7 +116,8 @@
             result?.also {
                 if (it.status == 2) {
                     vm.getTask<CoinTask>(50)?.also { task ->
-                        task.completedTimes?.observe(fragment, Observer {
+                        // The entry is part of the view, so the observer must not outlive it.
+                        task.completedTimes?.observe(fragment.viewLifecycleOwner, Observer {
                             toggleNewUserEntry(fragment, it)
                         })
                     }
@@ -265,10 +273,8 @@
         // below for mViewModel.app strings.
         mViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(App.instance))[EffectViewModel::class.java]
 
-        coinEventListener.register(this)
-
-        // Create view.
-        adapter = EffectAdapter(mViewModel.items, lifecycle)
+        // Create view. The adapter follows the view's lifecycle, because each view gets its own.
+        adapter = EffectAdapter(mViewModel.items, viewLifecycleOwner.lifecycle)
         // Both flavours get the same white background; the other flavours keep the layout's own
         // background.
         if (EffectTypes.isQuwan) {
@@ -338,10 +344,12 @@
         adapter?.loadMoreListener = AdapterLoadListener(this)
         // The four observers are registered before items are filled, so each helper relies on the
         // items[0] placeholder added further down.
-        mViewModel.resultLive.observe(this, Observer { onEffectListChanged(this, it) })
-        mViewModel.stateLive.observe(this, Observer { insertBannerItem(this, it) })
-        mViewModel.progressLive.observe(this, Observer { onRemoveEffectPosition(this, it) })
-        mViewModel.selectedLive.observe(this, Observer { handleLoadMoreStatus(this, it) })
+        // They are owned by the view's lifecycle, so a re-created view replaces them instead of
+        // adding a second set that would handle every result twice.
+        mViewModel.resultLive.observe(viewLifecycleOwner, Observer { onEffectListChanged(this, it) })
+        mViewModel.stateLive.observe(viewLifecycleOwner, Observer { insertBannerItem(this, it) })
+        mViewModel.progressLive.observe(viewLifecycleOwner, Observer { onRemoveEffectPosition(this, it) })
+        mViewModel.selectedLive.observe(viewLifecycleOwner, Observer { handleLoadMoreStatus(this, it) })
         (view?.findViewById<View>(ViewIds.new_user_entry) as LottieAnimationView).setOnClickListener { onNewUserEntryClick(this, it) }
 
         // 非 market 渠道按 other_ad_switch 开关处理加载更多
@@ -403,20 +411,30 @@
             )
         }
         // Position 0 becomes the BannerList placeholder and position 1 the tile group, which is
-        // the layout the companion helpers index into.
-        mViewModel.items.addAll(data)
+        // the layout the companion helpers index into. The list belongs to the view model and
+        // survives the view, so a re-created view keeps the rows, and any loaded banner entries,
+        // that are already there.
+        if (mViewModel.items.isEmpty()) {
+            mViewModel.items.addAll(data)
+        }
         adapter?.notifyDataSetChanged()
         // Asked only after the placeholder rows exist, so a result replacing items[0] finds a slot
         // to replace.
         mViewModel.loadEffects()
-        entranceUnlockMgr = EntranceUnlockMgr(context!!, 8)
-        entranceUnlockMgr!!.bindLifecycle(this)
-        // an unlocked tile opens what the tile opens
-        entranceUnlockMgr!!.onImagePicked = { (activity as? SyrovioMainActivity)?.openResultEffect(EffectData(it, 0, "")) }
-        coinEventListener.addHandler(11) {
-            // Runs the event's source against a new repository and reports back through a callback
-            // that holds this fragment and the event.
-            it.source.execute(QuaveRixRepo(QuaveRixDataSource.create()), CoinTaskCallback(this, it))
+        // These live as long as the fragment, so only the first view sets them up; a second
+        // handler for 11 would execute the same coin task source again.
+        if (!fragmentBindingsReady) {
+            entranceUnlockMgr = EntranceUnlockMgr(context!!, 8)
+            entranceUnlockMgr!!.bindLifecycle(this)
+            // an unlocked tile opens what the tile opens
+            entranceUnlockMgr!!.onImagePicked = { (activity as? SyrovioMainActivity)?.openResultEffect(EffectData(it, 0, "")) }
+            coinEventListener.register(this)
+            coinEventListener.addHandler(11) {
+                // Runs the event's source against a new repository and reports back through a
+                // callback that holds this fragment and the event.
+                it.source.execute(QuaveRixRepo(QuaveRixDataSource.create()), CoinTaskCallback(this, it))
+            }
+            fragmentBindingsReady = true
         }
 
 
@@ -425,7 +443,7 @@
             // visibility then follows the lottery state and task 50.
             if (AdProvider.isInsenAdEnabled()) {
                 val vm = QuaveRixViewModelProvider().get(QuaveRixViewModel::class.java)
-                vm.lotteryState.observe(this, Observer {
+                vm.lotteryState.observe(viewLifecycleOwner, Observer {
                     observeCoinBalance(vm, this, it)
                 })
             } else {
@@ -533,7 +551,13 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Releases everything initView built for this view, so that a later initView on the same
+     * fragment starts clean.
+     */
+    override fun onDestroyView() {
+        // Cleared first, so the resume and visibility hooks stay inactive until the next initView.
+        initialized = false
         if (null != bannerAdManager) {
             // The callback is removed before destroy, so a late load result cannot touch
             // adContainer after teardown.
@@ -541,6 +565,7 @@
             bannerAdManager?.destroy()
             bannerAdManager = null
         }
+        adContainer = null
         if (VideoPlayerRegistry.players.size > 0) {
             for ((key, _) in VideoPlayerRegistry.players) {
                 // Each registry entry is removed by key, and the map is then cleared in case any
@@ -549,8 +574,10 @@
             }
         }
         VideoPlayerRegistry.players.clear()
+        // The next initView creates a new adapter for the new view.
+        adapter = null
         // Called last, after the ads and players have been released.
-        super.onDestroy()
+        super.onDestroyView()
     }
 
 }
